When the unplaced VMs cannot all be packed into the room the PMs have left, the constraint programming placement returns an empty plan and places nothing at all. One VM too many therefore blocks every other VM, even those that would fit easily. The placement should still try the full packing first. When that has no solution, it should place as many of the unplaced VMs as fit, choose among those plans by the same load-balancing cost, and leave the rest unplaced. A PM that is already overcommitted should count as full, not make the whole search fail.

Today getOptimizationPlan builds one JaCoP model. For every PM it takes the remaining CPU cores and RAM, which is capacity minus what the hosted VMs use, and creates load variables bounded by those amounts. Each unplaced VM gets an allocation variable, and two Binpacking constraints over the same allocation array make every VM fit in both dimensions at once. A depth-first search with random value order records every solution found within the timeout. Each solution becomes a plan, and selectPlan picks the one with the lowest load-balancing cost.

The weakness is that the model is all or nothing. Every allocation variable has to land in a real PM, so when the total demand is larger than what is left, or when one VM cannot go anywhere, there is no solution. The solution listener then holds nothing, planList stays empty, and selectPlan returns OptimizationPlan.EMPTY. Take two PMs with 6 and 4 cores left and three unplaced VMs of 4 cores each, with plenty of memory. Twelve cores do not fit into ten, so nothing is placed, even though two of the three VMs would fit. For a placement step that runs over and over as VMs arrive, this is the wrong failure mode.

I want two phases. The first phase runs the search exactly as it does now. Only when that phase yields no plan does a second search run in which a VM may also stay unplaced, and then only the plans that place the most VMs go on to selectPlan. Running the full packing first keeps the current results for every input that can already be packed. The fallback changes only the case that today ends in an empty plan.

The code already hints at how to model "stays unplaced". The allocation domain runs from 0 to no_pms inclusive, one value past the last index into pmIds. I make that extra value a real overflow bin. In the fallback the load arrays get one more entry at index no_pms, with capacity equal to the summed CPU and summed RAM of all unplaced VMs. The overflow bin can take every VM at once, so the fallback model always has at least the solution that places nothing, and Binpacking needs no special handling. The alternative would be to drop VMs one by one and search again for each subset. That multiplies searches and timeouts and still needs a rule for which VM to drop. A single bin lets the solver weigh every subset in one search.

To avoid duplicating the model, I turn the part of getOptimizationPlan from the allocation variables onward into a private method. That method takes the PM ids, the remaining capacities, the VM ids and demands, the timeout and an allowOverflow flag, and returns the list of plans. Most of the existing lines stay as they are, now inside that method: the Binpacking constraints, the printing of the constraints and store statistics, the search setup, the labeling, and the timing fields. getOptimizationPlan keeps computing the capacities and VM arrays. It calls the method once without overflow, calls it again with overflow if the list is empty, and passes whatever comes back to selectPlan as before. selectPlan itself stays the same. It still compares against the current configuration's cost and falls back to the first plan on ties or when nothing beats the baseline.

The bin count is no_pms in the first phase and no_pms + 1 in the fallback, and the allocation domain becomes 0 to no_bins - 1. In the first phase the upper bound drops from no_pms to no_pms - 1. Binpacking with no_pms load variables probably already removes no_pms from the domain, since a solution using it would make pmIds[pmNo] throw. Stating the bound explicitly means the first phase no longer depends on that pruning, and the fallback uses the extra value on purpose. The comment on the Binpacking constraints says an allocation value is a direct index into pmIds. That becomes false for the overflow value, so I reword it.

The PM load variables and the fixed availableCpus and availableMem variables now belong to the store of each search, so their creation moves out of the PM loop and into the new method. The loop keeps only the remaining-capacity computation, the id bookkeeping, and the int arrays. Store creation moves with them, because each phase needs a fresh store.

One detail in the capacity computation works against the fallback. If the VMs hosted on a PM already use more than it has, say 18 cores on a 16-core PM, noCPUCores becomes -2 and the load variable gets the bounds 0 to -2. That probably leaves it without any admissible value, so both phases would fail and nothing would be placed anywhere, which is exactly what the fallback is meant to prevent. I clamp both remaining capacities at zero with Math.max. An overcommitted PM then counts as full, and the other PMs can still take VMs. The existing comment about 16 cores minus 10 leaving 6 remains correct.

The value order matters in the fallback. IndomainRandom treats the overflow bin like any PM, so within a three-second timeout many recorded solutions would leave VMs unplaced when they did not have to. The overflow bin has the largest value, so in the fallback I use IndomainMin. With it the first solution is a first-fit: each VM goes to the lowest-indexed PM with room and reaches overflow only when no PM has room. The search then goes on to other assignments. The first phase keeps IndomainRandom so its results do not change. This needs one new import from org.jacop.search.

When building plans, a VM whose value is no_pms is skipped instead of looked up in pmIds, and the placements in each solution are counted. In the fallback a solution is kept only if it places at least as many VMs as the best so far. A strictly better count clears the list. The count starts at 1, so solutions that place nothing are never kept. If nothing can be placed at all, the list stays empty and selectPlan returns OptimizationPlan.EMPTY as today. Placing as many VMs as possible comes first, and the load-balancing cost only breaks ties between plans that place the same number. A plan that leaves a VM out for better balance would just defer the problem.

Running the search through the worked example gives this. With the 6-core and 4-core PMs and three 4-core VMs, the first phase finds nothing, as it does now. In the fallback the first solution puts VM 0 on PM 0 (load 4 of 6). VM 1 cannot also go on PM 0 (8 exceeds 6), so it goes to PM 1 (4 of 4), and VM 2 fits on neither and lands in the overflow bin. That plan places two VMs. Later solutions that also place two, such as VM 1 and VM 2 instead, join the list, and selectPlan picks the cheapest. Solutions that place only one are dropped. In an input where all three VMs fit, for instance 8 and 4 cores left, the first phase succeeds and behaves as before apart from the explicit domain bound.

There are a few edge cases. With no PMs at all, the first phase would create allocation variables with the domain 0 to -1, so I extend the early return to no_pms < 1 as well. Nothing can be placed in that case, and OptimizationPlan.EMPTY is what a failed search returns anyway. Zero-sized VMs fit anywhere and do not disturb the overflow capacity. Each phase gets the full timeout, so a call that needs the fallback can take up to twice the configured three seconds. That is acceptable for a path that currently produces nothing.

Tests should check that an input which fits completely gives the same kind of plan as today, with every VM placed. The three-VM example should give a plan with exactly two placements and no placement for the third VM. A single VM larger than every PM's remaining room should give an empty plan. A PM whose hosted VMs exceed its capacity should receive nothing, while another PM with room still gets the unplaced VM. With no PMs, the result should be empty.

@@ -9,6 +9,7 @@
 import org.jacop.core.IntVar;
 import org.jacop.core.Store;
 import org.jacop.search.DepthFirstSearch;
+import org.jacop.search.IndomainMin;
 import org.jacop.search.IndomainRandom;
 import org.jacop.search.Search;
 import org.jacop.search.SelectChoicePoint;
@@ -27,7 +28,9 @@
 /**
  * Places only the unplaced VMs into the capacity each PM has left, using two JaCoP bin packing
  * constraints (CPU cores and RAM). It collects the solutions found within the timeout and returns
- * the one with the lowest load-balancing configuration cost.
+ * the one with the lowest load-balancing configuration cost. When the unplaced VMs cannot all be
+ * packed, a second search places as many of them as fit and leaves the rest unplaced; among the
+ * plans that place the most VMs, the lowest load-balancing cost wins.
  */
 public class ConstraintProgrammingPlacement implements OptimizationAlgorithm {
 	
@@ -58,19 +61,13 @@
 		//set the cardinalities of the vms and PMs arrays
 		final int no_pms = pms.length;
 		final int no_new_vms = new_vms.length;
-		// With nothing to place, return before any solver state is built.
-		if (no_new_vms < 1)
+		// With nothing to place, or nowhere to place it, return before any solver state is built.
+		if (no_new_vms < 1 || no_pms < 1)
 			return OptimizationPlan.EMPTY;
-		
-		store = new Store();
 
 		//for each PM, determine the available CPU cores and memory
-		IntVar[] pms_cpu = new IntVar[no_pms];
-		IntVar[] pms_mem = new IntVar[no_pms];
 		int[] pms_cpu_int = new int[no_pms];
 		int[] pms_mem_int = new int[no_pms];
-		IntVar[] availableCpus = new IntVar[no_pms];
-		IntVar[] availableMem = new IntVar[no_pms];
 		/**
 		 * a hashmap to pair the PM IDs with their index
 		 */
@@ -84,21 +81,16 @@
 				hostedVms[j] = datacenter.getVirtualMachine(hostedVmsIds[j]);
 			// Capacity is what remains after the VMs already hosted in this configuration. For
 			// example, 16 cores with hosted VMs using 10 leaves 6.
-			int noCPUCores = pms[i].getNrCPUCores() - VirtualMachine.getNrCPUCores(hostedVms);
-			int memory = pms[i].getRAM() - VirtualMachine.getRAM(hostedVms);
+			// An overcommitted PM has no room left rather than a negative capacity, which would
+			// leave its load variable without any value and make the whole packing fail.
+			int noCPUCores = Math.max(0, pms[i].getNrCPUCores() - VirtualMachine.getNrCPUCores(hostedVms));
+			int memory = Math.max(0, pms[i].getRAM() - VirtualMachine.getRAM(hostedVms));
 			
 			pmsMap.put(pms[i].getId(), i);
 			pmIds[i] = pms[i].getId();
 			
-			// Load ranges from 0 to the remaining capacity, so a solution cannot overfill a PM.
-			pms_cpu[i] = new IntVar(store, "pms_cpu"+i, 0, noCPUCores);
-			pms_mem[i] = new IntVar(store, "pm_mem"+i, 0, memory);
-			
 			pms_cpu_int[i] = noCPUCores;
 			pms_mem_int[i] = memory; 
-			
-			availableCpus[i] = new IntVar(store, "cpu_available"+i, noCPUCores, noCPUCores);
-			availableMem[i] = new IntVar(store, "mem_available"+i, memory, memory);
 		}
 		
 		//for each VM, determine the assigned resources
@@ -112,16 +104,78 @@
 			vmIds[i] = new_vms[i].getId();
 		}
 		
+		// First look for placements that host every unplaced VM.
+		ArrayList<OptimizationPlan> planList =
+				searchPlacements(pmIds, pms_cpu_int, pms_mem_int, vmIds, vms_cpu, vms_mem, timeout, false);
+		// If they cannot all fit, place as many as fit and leave the rest unplaced for a later round.
+		if (planList.isEmpty())
+			planList = searchPlacements(pmIds, pms_cpu_int, pms_mem_int, vmIds, vms_cpu, vms_mem, timeout, true);
+		
+		//return the best solution according to the configuration cost function
+		return selectPlan(datacenter, configuration, planList.toArray(new OptimizationPlan[planList.size()]));
+	}
+	
+	/**
+	 * Searches for assignments of the given VMs to the remaining PM capacities and turns each
+	 * solution into a plan. With allowOverflow, an extra bin with index pmIds.length can absorb
+	 * any VM; a VM put there is left out of the plan, and only the plans that place the most VMs
+	 * (at least one) are returned.
+	 */
+	private ArrayList<OptimizationPlan> searchPlacements(
+			final PhysicalMachine.Id[] pmIds,
+			final int[] pms_cpu_int,
+			final int[] pms_mem_int,
+			final VirtualMachine.Id[] vmIds,
+			final int[] vms_cpu,
+			final int[] vms_mem,
+			final Integer timeout,
+			final boolean allowOverflow) {
+		
+		final int no_pms = pmIds.length;
+		final int no_new_vms = vmIds.length;
+		// Bin no_pms exists only in the overflow search and stands for "not placed".
+		final int no_bins = allowOverflow ? no_pms + 1 : no_pms;
+		
+		store = new Store();
+		
+		IntVar[] pms_cpu = new IntVar[no_bins];
+		IntVar[] pms_mem = new IntVar[no_bins];
+		IntVar[] availableCpus = new IntVar[no_pms];
+		IntVar[] availableMem = new IntVar[no_pms];
+		
+		for (int i = 0; i < no_pms; i++) {
+			// Load ranges from 0 to the remaining capacity, so a solution cannot overfill a PM.
+			pms_cpu[i] = new IntVar(store, "pms_cpu"+i, 0, pms_cpu_int[i]);
+			pms_mem[i] = new IntVar(store, "pm_mem"+i, 0, pms_mem_int[i]);
+			
+			availableCpus[i] = new IntVar(store, "cpu_available"+i, pms_cpu_int[i], pms_cpu_int[i]);
+			availableMem[i] = new IntVar(store, "mem_available"+i, pms_mem_int[i], pms_mem_int[i]);
+		}
+		
+		if (allowOverflow) {
+			// The overflow bin can take every VM at once, so this search always has at least
+			// the solution that places nothing.
+			int totalCpu = 0;
+			int totalMem = 0;
+			for (int i = 0; i < no_new_vms; i++) {
+				totalCpu += vms_cpu[i];
+				totalMem += vms_mem[i];
+			}
+			pms_cpu[no_pms] = new IntVar(store, "overflow_cpu", 0, totalCpu);
+			pms_mem[no_pms] = new IntVar(store, "overflow_mem", 0, totalMem);
+		}
+		
 		/**
-		 * each vm can be in any pm
+		 * each vm can be in any pm, or in the overflow bin when it is allowed
 		 */
 		IntVar[] allocation = new IntVar[no_new_vms];
 		for (int i =0; i < no_new_vms; i++) {
-			allocation[i] = new IntVar(store, "vm"+i, 0, no_pms);
+			allocation[i] = new IntVar(store, "vm"+i, 0, no_bins - 1);
 		}
 		
 		// Both constraints share one allocation array, so each assignment must fit CPU and memory
-		// together. Minimum bin index 0 makes an allocation value a direct index into pmIds.
+		// together. Minimum bin index 0 makes an allocation value below no_pms a direct index into
+		// pmIds; the value no_pms can only occur in the overflow search.
 		Constraint binPackingCpu = new Binpacking(allocation, pms_cpu, vms_cpu, 0);
 		Constraint binPackingMem = new Binpacking(allocation, pms_mem, vms_mem, 0);
 		store.impose(binPackingCpu);
@@ -135,7 +189,11 @@
 				"\nNumber of constraints: " +  store.numberConstraints());
 		
 		Search<IntVar> label = new DepthFirstSearch();
-		SelectChoicePoint<IntVar> select = new SimpleSelect(allocation, null, new IndomainRandom());
+		// In the overflow search the overflow bin holds the largest value, so trying values from
+		// the smallest up fills the PMs first and reaches good partial placements early.
+		SelectChoicePoint<IntVar> select = allowOverflow
+				? new SimpleSelect(allocation, null, new IndomainMin())
+				: new SimpleSelect(allocation, null, new IndomainRandom());
 		
 		label.setAssignSolution(true);
 		label.setPrintInfo(true);
@@ -151,25 +209,40 @@
 		long resultTime = stopTime - startTime;
 		
 		ArrayList<OptimizationPlan> planList = new ArrayList<OptimizationPlan>();
+		// Only used by the overflow search: the most VMs placed by any kept solution.
+		int mostPlaced = 1;
 		
 		//get all the possible solutions and enumerate them in planList
 		for (int i = 1; i <= label.getSolutionListener().solutionsNo(); i++) {
 			OptimizationPlan.Builder builder = new OptimizationPlan.Builder();
+			int placed = 0;
 			for (int j = 0; j < no_new_vms; j++) {
 				// Position j matches allocation[j], so it pairs with vmIds[j].
 				Domain domain = label.getSolution(i)[j];
 				int pmNo = domain.valueEnumeration().nextElement();
+				// A VM in the overflow bin stays unplaced.
+				if (pmNo == no_pms)
+					continue;
 				PhysicalMachine.Id destination = pmIds[pmNo];
 				VirtualMachine.Id vm = vmIds[j];
 				OptimizationPlan.Placement placement = new OptimizationPlan.Placement(vm, destination);
 				builder.add(placement);
+				placed++;
+			}
+			// A partial plan competes only with plans placing as many VMs; plans placing none are dropped.
+			if (allowOverflow) {
+				if (placed < mostPlaced)
+					continue;
+				if (placed > mostPlaced) {
+					planList.clear();
+					mostPlaced = placed;
+				}
 			}
 			OptimizationPlan plan = builder.constructOptimizationPlan();
 			planList.add(plan);
 		}
 		
-		//return the best solution according to the configuration cost function
-		return selectPlan(datacenter, configuration, planList.toArray(new OptimizationPlan[planList.size()]));
+		return planList;
 	}
 
     private OptimizationPlan selectPlan(
